The numbered files handed out for precache and temp use are never cleaned up, so the precache and temp directories keep growing for as long as the app is installed. A file is only removed when eleven random picks in a row collide. Callers need a way to purge those generated files once they are older than an age they choose. Other files in the same directories must be left alone.

Today getPreCacheFile and getTempFile pick a name by drawing from the shared random generator. They flip a negative draw, then join the number, a dot and the caller's suffix under getPreCacheDir() or getTempDir(). Nothing in the class ever removes those files afterwards. The only deletion happens when every attempt hits an existing file, and then only the last tried file goes, so its name can be reused. Each caller that writes to such a path, for example a playlist image fetched into a temp file, leaves one more file on disk. The directories only ever grow.

I want the cleanup to sit next to the code that invents the names, because only this class knows the naming pattern. A blanket wipe of the temp directory is what the structure first suggests, but it is wrong here. The temp directory also holds fixed-name files: the log upload file lives there, and the program probably drops a captcha image there as well. The precache directory could gain similar neighbours. So the purge only touches regular files whose name is a decimal number followed by a dot. It also allows one leading '-', because negating Integer.MIN_VALUE stays negative, so the generators can produce a name like "-2147483648.suffix". One private helper walks a directory, and two small public methods point it at the precache and temp directories. Each returns how many files it deleted.

Age is a parameter rather than a hard-coded constant because the two directories probably have different lifetimes. An age is also the only safe way to avoid racing a caller. getTempFile returns a path with nothing behind it, and the caller creates the file right after, so a purge with a generous age cannot pull a file out from under a write in progress. A file counts as stale when lastModified() is not after the cutoff, which is now minus maxAgeMillis. With 0 everything matching up to the present moment goes. A negative age pushes the cutoff into the future and removes every matching file. listFiles() can return null for an unreadable directory, and then the helper returns 0. Going through getPreCacheDir() and getTempDir() means the directories are created first if they are missing, just as the generators do.

Example: the temp directory holds "12345.playlistImage" modified two hours ago, "captcha.jpg" and "logUploadFile.txt". clearTempFiles(3600000) deletes only the first and returns 1. If "987.jpg" in the precache directory was written ten seconds ago, clearPreCacheFiles(60000) keeps it and returns 0. With the present lines, all of those files stay forever unless a caller deletes them itself.

Nothing existing changes behaviour. The getters, reset() and the shared generator are untouched, and no caller is forced to use the purge. A test should pin down four things. Numbered files older than the age are deleted and the count matches. Newer numbered files survive. Fixed-name files such as logUploadFile.txt and captcha.jpg survive regardless of age. A "-2147483648.x" name is treated as generated, while a name like "-.x" or ".x" is not.

@@ -679,6 +679,46 @@
     }
     
     /**
+     * Deletes regular files in dir whose names follow the pattern used by getPreCacheFile and
+     * getTempFile (a decimal number, possibly with a leading '-', then '.' and the suffix) and
+     * whose last modification is at least maxAgeMillis in the past. Other files are left alone.
+     * Returns the number of files deleted.
+     */
+    private static int deleteRandomFiles( String dir, long maxAgeMillis )
+    {
+        File[] files = new File( dir ).listFiles();
+        if( files == null )
+            return 0;
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for( File f : files )
+        {
+            String name = f.getName();
+            int dot = name.indexOf( '.' );
+            int start = name.startsWith( "-" ) ? 1 : 0;
+            if( dot <= start || !f.isFile() || f.lastModified() > cutoff )
+                continue;
+
+            boolean numeric = true;
+            for( int i = start; i < dot && numeric; i++ )
+                numeric = ( name.charAt( i ) >= '0' && name.charAt( i ) <= '9' );
+
+            if( numeric && f.delete() )
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes files created through getPreCacheFile that are at least maxAgeMillis old.
+     */
+    public static int clearPreCacheFiles( long maxAgeMillis )
+    {
+        return deleteRandomFiles( getPreCacheDir(), maxAgeMillis );
+    }
+
+    /**
      * Follows the same name-picking steps as getPreCacheFile, but under the temp directory.
      */
     public static String getTempFile(String fileSuffix)
@@ -722,6 +762,15 @@
     }    
 
     
+    /**
+     * Removes files created through getTempFile that are at least maxAgeMillis old. Fixed-name
+     * files in the temp directory, such as the log upload file, are kept.
+     */
+    public static int clearTempFiles( long maxAgeMillis )
+    {
+        return deleteRandomFiles( getTempDir(), maxAgeMillis );
+    }
+
     /**
      * The result sits under brivero in a "ws" subdirectory, not under the cache.
      */
